Repeated posts still get through the post list's repeat filter. The check covers only the last 60 entries of whatever list it compares with, and entries that are not posts, or have no post id, use up that allowance. The posts saved from the first request are cut to 60 as well, so the earliest of them never filter anything.

Later pages should be checked against the 60 most recent identifiable posts in the current list, and every page against all the saved posts. Otherwise users see the same post twice. Some pages may become shorter as a result.

The filter exists to keep a post from appearing twice. It compares by post id, and removeRepeated does the comparing for both kinds of request. On a first request the response's posts are checked against shouldRepeatedList, which has just been rebuilt from hot articles and fake posts. On later requests the posts are checked against the chain's current list, and the survivors are then checked against the same saved list.

The weakness is in how removeRepeated decides how far to look. It copies the compare list, takes its size, and sets step to the smaller of that size and 60. The inner loop then walks back from the end by step positions. So 60 is a count of positions in the list, taken before anything is known about what sits in those positions.

Inside the loop, an entry that is neither a PostArticleVo nor a PostArticle leaves post null and is passed over, and so is a post with an empty id. Passing over is right, since there is nothing to match. But the position has already been spent. The current list is a list of Object, and the type checks suggest that other kinds of item do probably turn up among the posts. Each one shortens the real reach of the check.

Take a current list of 80 entries where indexes 0, 4, 8 and so on up to 76 hold something other than a post, and every post has its own id. A new page contains a post with id "1007", which is already at index 10. Today step is 60 and the scan covers indexes 79 down to 20. Fifteen of those are not posts, so only 45 posts are compared. Index 10 is never reached, "1007" is kept, and the user sees it twice.

The second half of the problem is the saved list. It goes through the same method and therefore the same cap, although it is a different sort of list. The current list grows with every page, so a limit on looking back makes some sense there. The saved list is rebuilt on a first request and is meant to filter as a whole. Nothing about it suggests that its first entries matter less than its last.

Suppose the saved list ends up with 70 posts and the response contains the one at index 0. With a size of 70 and a step of 60, the scan runs from index 69 down to 10, so that post is kept. This happens on the first request and again on every later one, because the saved list is cut in the same way each time. As fake posts are appended after whatever is already there, a long run of them also pushes the hot articles out of reach.

I want the limit to count identifiable posts and to be chosen by the call. removeRepeated takes a maxPosts argument: the pass over the current list gets 60, and both passes over the saved list get a value that means no limit. The number 60 stays as it is for the current list. It is probably a deliberate choice about how far back a repeat still matters, and nothing here gives me a reason to pick another one.

Simply raising 60 to something larger would be less work, but it would only move the point at which the same fault appears, and the reach would still depend on how many other items are mixed in. Dropping the limit altogether would fix both cases too. It would also hide a post that legitimately comes round again after hundreds of others, which is a change in behaviour that I would not slip in under a bug fix.

For the lookup itself I prefer to gather the compare ids into a set once and then test each source post against it. A helper reads the compare list from its end and stops when the set holds maxPosts ids or the list runs out. That puts the counting in one place, next to the rule about what counts. It also removes the nested scan and the isTheSame flag that has to be reset for each post. Without that, checking a whole saved list for every source post would repeat the same walk again and again.

Counting the size of the set means counting different ids, so a post that already occurs twice in the current list uses one place instead of two. This never makes the check weaker. Sixty different ids cannot be gathered from fewer than 60 entries, so every entry examined today is still examined, and anything dropped today is still dropped. The only possible difference is that more repeats are caught. In the first example the scan now goes on past index 20, collects the 60th id at index 1, finds "1007" on the way, and drops the new copy. In the second, all 70 ids are collected and the post at index 0 filters as it should.

Several details have to survive. A null source still returns null before the compare list is touched, so the ids must be gathered after that check and not by the caller beforehand. Null posts in the source are still skipped. Source posts without an id are still always kept, in their original order. The compare list is still copied before it is read, since it may be the chain's own list and I have no reason to start walking that directly.

Repeats inside a single response are a separate matter. The method states that source is checked only against compare, and I leave that rule alone: adding each kept id to the set would be easy, but it is a different decision from how far back to look. I also leave the type test as it is. Whether a hot article passes it depends on its class, which still has to be checked. If it does not, it is passed over now as before, and lifting the limit does not help it.

Callers do not need to change. The chains construct this filter with false or with no argument, and one of them sets its own translator; none of that is affected, because removeRepeated is private and the saved list keeps its type. What they may notice is that a page contributes fewer items than before when it holds repeats that used to get through. If some paging code infers the end of the list from the number of items shown, it would be worth checking, though such code would already have to cope with filtered pages. The description at the top speaks of the last 60 entries of a compare list, so it has to state the new rule.

Tests should fix the boundaries. With a current list holding 61 different posts and nothing else, a repeat of the second is dropped and a repeat of the very first is kept, which shows the limit is still 60. With other items mixed in, as in the 80-entry example, the older repeat is dropped. With more than 60 saved posts, a repeat of the first saved one is dropped on the first request and also on a later one, using the same filter instance. A post without an id should come through in every one of these cases.

@@ -3,8 +3,9 @@
  * dropping ones already seen. A first request rebuilds shouldRepeatedList from the response's hot
  * articles and the chain's fake posts, then filters against it. Later requests filter first
  * against the chain's current list and then against that saved list. The same instance must
- * therefore see the first request before later ones. Matching is by post id against at most the
- * last 60 entries of a compare list.
+ * therefore see the first request before later ones. Matching is by post id: against the last 60
+ * different posts with an id in the chain's current list, and against every post in the saved
+ * list.
  */
 package com.elveza.android.gubainfo.list.filter.impl;
 
@@ -21,9 +22,21 @@
 import com.elveza.android.gubainfo.network.bean.PostList;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RemoveRepeatedFilter extends AbsListFilter<PostList> {
+
+    /**
+     * How many of the most recent posts in the chain's current list a later page is checked
+     * against. Only posts with an id count.
+     */
+    private static final int MAX_CURRENT_POSTS = 60;
+    /**
+     * The saved list does not grow with paging, so all of it is checked.
+     */
+    private static final int ALL_POSTS = Integer.MAX_VALUE;
 
     /**
      * Built with isPostVisited, true by default. setTranslator replaces it for all later calls.
@@ -60,10 +73,10 @@
                 shouldRepeatedList.addAll(fakePostList);
             }
             // Results are appended to processedList, not replacing what is there.
-            processedList.addAll(translator.translateList(removeRepeated(re, shouldRepeatedList)));
+            processedList.addAll(translator.translateList(removeRepeated(re, shouldRepeatedList, ALL_POSTS)));
         } else {
-            final List<PostArticle> postArticleVoList = removeRepeated(re, sourceList.currentList());
-            processedList.addAll(translator.translateList(removeRepeated(postArticleVoList,shouldRepeatedList)));
+            final List<PostArticle> postArticleVoList = removeRepeated(re, sourceList.currentList(), MAX_CURRENT_POSTS);
+            processedList.addAll(translator.translateList(removeRepeated(postArticleVoList, shouldRepeatedList, ALL_POSTS)));
         }
     }
 
@@ -92,21 +105,44 @@
     }
 
 
-    // 去掉source中与compare末尾最多60条帖子id重复的帖子
-    private static List<PostArticle> removeRepeated(List<PostArticle> source, List<Object> compare) {
+    /**
+     * Reads the list from its end and returns the post ids found, stopping once there are maxPosts
+     * different ones. Entries without a post id are passed over and do not count.
+     */
+    private static Set<String> collectPostIds(List<Object> compare, int maxPosts) {
+        List<Object> comparePost = new ArrayList<>(compare);
+        Set<String> ids = new HashSet<>();
+        for (int i = comparePost.size() - 1; i >= 0 && ids.size() < maxPosts; i--) {
+            String postId = getPostId(comparePost.get(i));
+            if (!TextUtils.isEmpty(postId)) {
+                ids.add(postId);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Returns null for entries that are neither PostArticleVo nor PostArticle.
+     */
+    private static String getPostId(Object object) {
+        PostArticle post = null;
+        if (object instanceof PostArticleVo) {
+            post = ((PostArticleVo) object).getSourceData();
+        } else if (object instanceof PostArticle) {
+            post = (PostArticle) object;
+        }
+        return post == null ? null : post.getPost_id();
+    }
+
+    // 去掉source中与compare末尾最多maxPosts条帖子id重复的帖子
+    private static List<PostArticle> removeRepeated(List<PostArticle> source, List<Object> compare, int maxPosts) {
         // Duplicates within source itself are not removed; source is checked only against compare.
         if (source == null) {
             return null;
         }
 
         ArrayList<PostArticle> result = new ArrayList<>();
-        List<Object> comparePost = new ArrayList<>(compare);
-        int size = comparePost.size();
-        // Only the last 60 compare entries are checked. Example: size 100 scans indexes 99 down to
-        // 40.
-        int step = Math.min(size, 60);
-
-        boolean isTheSame = false;
+        Set<String> compareIds = collectPostIds(compare, maxPosts);
         for (PostArticle mark : source) {
             if (mark == null) {
                 continue;
@@ -116,31 +152,9 @@
                 result.add(mark);
                 continue;
             }
-            for (int i = 0; i < step; i++) {
-                int index = size - i - 1;
-                Object object = comparePost.get(index);
-                PostArticle post = null;
-                if (object instanceof PostArticleVo) {
-                    post = ((PostArticleVo) object).getSourceData();
-                } else if (object instanceof PostArticle) {
-                    post = (PostArticle) object;
-                }
-                // Entries that are neither PostArticleVo nor PostArticle, or that lack a post id,
-                // are skipped.
-                if (post == null || TextUtils.isEmpty(post.getPost_id())) {
-                    continue;
-                }
-                if (mark.getPost_id().equals(post.getPost_id())) {
-                    isTheSame = true;
-                    break;
-                }
-            }
-
-            if (!isTheSame) {
+            if (!compareIds.contains(mark.getPost_id())) {
                 result.add(mark);
             }
-            // Reset for the next source post.
-            isTheSame = false;
         }
 
         return result;
